The close and cancel buttons in the "not enough points" dialog do the same thing: dismiss the dialog and log a click. Each handler carries its own copy of that logic, and the close handler checks isShowing twice. Both buttons should share one path, with their behaviour and logged events unchanged.

Close and cancel each first dismiss alertDialog if it is still showing. Then, if EventTrackSdk is initialized, they build a map with category "button_click", a button_name and page_name set to the dialog's class, and pass it to trackEvent. The only difference is the button_name: "关闭" for close and "取消" for cancel. The close handler also wraps its dismiss in two identical `alertDialog != null && alertDialog.isShowing()` checks, one inside the other. The inner check can never fail once the outer one has passed, so it is just noise. Two hand-kept copies of the tracking map invite drift, for example one copy gaining a key the other lacks.

I'll add a private static dismissAndTrack(Dialog, String) that holds the single dismiss check and the tracking block, and have both handlers call it with their own label. Keeping it private and static fits the file, since show is static and alertDialog is already captured by the listeners. I'm leaving the free-receive handler alone. It has to open AddGoldDialog before dismissing, so the new dialog is already up when this one goes away. Folding it into the same helper would either change that order or need extra parameters, which makes the helper less clear. Its own comments describe that ordering, and they stay true.

The existing comments still hold. The close comment says a repeat tap after dismissal goes straight to tracking, and the helper's isShowing guard keeps that true. The cancel comment says cancel differs from close only in button_name, and that is now enforced by the shared call. Nothing public changes. The show(Context, Map) signature and the ReceiveAwardDialog call stay as they are.

Some examples. Tapping close while the dialog is showing and the SDK is initialized dismisses the dialog and logs {category: "button_click", button_name: "关闭", page_name: the class}, now as before. Tapping cancel with the SDK not initialized dismisses the dialog and logs nothing, both now and after the change. A test should pin these down: each button dismisses and sends exactly one event with its own label, and a second tap after dismissal does not dismiss again but still logs.

@@ -49,18 +49,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed only while it is still showing, so a repeat tap after
                 // dismissal goes straight to tracking.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                }
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("category", "button_click");
-                    data.put("button_name", "关闭");
-                    data.put("page_name", InsufficientReceivingConditionsGoldDialog.class);
-                    EventTrackSdk.getInstance().trackEvent(data);
-                }
+                dismissAndTrack(alertDialog, "关闭");
             }
         }));
         dialogView.findViewById(R.id.tv_free_receive).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
@@ -94,17 +83,24 @@
             @Override
             public void onClick(View v) {
                 // Cancel behaves like close and differs only in the recorded button_name.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("category", "button_click");
-                    data.put("button_name", "取消");
-                    data.put("page_name", InsufficientReceivingConditionsGoldDialog.class);
-                    EventTrackSdk.getInstance().trackEvent(data);
-                }
+                dismissAndTrack(alertDialog, "取消");
             }
         }));
     }
+
+    /**
+     * 关闭弹窗并上报点击事件
+     */
+    private static void dismissAndTrack(Dialog alertDialog, String buttonName) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (EventTrackSdk.getInstance().isInitialized()) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("category", "button_click");
+            data.put("button_name", buttonName);
+            data.put("page_name", InsufficientReceivingConditionsGoldDialog.class);
+            EventTrackSdk.getInstance().trackEvent(data);
+        }
+    }
 }
